The update manifest holds its releases in a plain map from String keys to PlatformRelease, and reading that map directly is the only way to get one out. A name that differs from the key only in case, or in an underscore instead of a hyphen, finds nothing, and neither does a manifest that publishes one general entry for a whole system. Let the manifest itself answer which release a platform name gets, tolerating those differences and falling back to the system's general entry. Otherwise a published release can be missed. The map, the decoded data and the stored form must stay as they are.

The manifest carries a public field, platforms, typed as a map from String to PlatformRelease, and nothing around it says how a platform name relates to a key. Whoever wants a release has to call get on that map with the precise spelling the publisher chose. A miss gives null, which looks the same whether the platform is truly unpublished or merely written another way.

Two kinds of near miss matter. One is spelling: a runtime that reports "Windows_x64" against a manifest that says "windows-x64". The other is granularity: a publisher may ship one package under "windows" for every architecture, while the client asks with the architecture attached. I cannot tell from this class which spellings the published manifests really use, so the system-first, hyphen-separated form is probably right but still has to be checked against a real manifest.

I want the rule on the manifest, because it is a rule about the manifest's own keys. The obvious alternative is to normalise the keys while the object is being built and store the result in platforms. I reject that: VersionManifestSerializer writes manifest.platforms back out, so rewritten keys would leak into the encoded form, and two keys that normalise alike would silently lose one entry. Leaving the field alone and doing the tolerant matching at lookup time avoids both. A second, normalised index beside the map would also work, but a manifest probably has only a handful of platforms, and a short scan is easier to trust than two maps that must agree.

The lookup, releaseFor, goes from strict to loose. An exact key wins outright, so any name that works with a direct get on the map today yields the same release. Next comes the first key that is equal after lower-casing and turning underscores into hyphens. Only if that fails does it take the part of the normalised name before the first hyphen and search for that alone. If nothing fits, the answer is null, just as a map miss is now.

Take a map with the single key "windows-x64". Calling platforms.get("Windows_x64") gives null under the present code. With the new lookup the name is not an exact key, normalises to "windows-x64", and the stored entry comes back. Now take a map whose only key is "windows" and ask for "windows-arm64". Today's get is null again; the new lookup finds no key for the full name, cuts it to "windows" and returns the general release.

I considered dropping trailing parts one at a time instead of jumping straight to the system name. That is risky. With underscores read as hyphens, "linux-x86_64" becomes "linux-x86-64", and removing one part gives "linux-x86", which names a different architecture. In the same way "linux-x64-musl" would settle for "linux-x64", a build that may well not run there. An entry under the bare system name is the only one that plausibly claims to cover everything, so it is the only fallback. The reverse direction stays a miss: asking for "windows" when only "windows-x64" exists returns null, since choosing an architecture on the caller's behalf would be a guess.

Some smaller edges need care. Lower-casing has to use Locale.ROOT, otherwise a Turkish default locale turns the capital I in "WINDOWS" into a dotless letter and the match fails on those machines only. A name that starts with a separator, such as "-x64", has an empty system part, so the fallback requires the separator to sit past position zero. If two keys differ only in spelling, the first in the map's iteration order wins for a loosely written name, while each remains reachable through its exact spelling. An empty map falls through every step to null.

Besides the lookup, java.util.Locale has to be imported, and both the class comment and the platforms field should tell readers that keys are kept as published and where tolerant matching lives. The new members are one public method, two private helpers and a private constant for the separator. No instance state is added, so the class comment's statement that equality covers all three fields remains true, and nothing new reaches the serializer.

A test should pin the order of preference first: with "windows-x64" and "windows" both present, "windows-x64" and "WINDOWS_X64" must return the specific release and "windows-arm64" the general one. It should then check that "linux-x86_64" does not resolve to a "linux-x86" entry, that "windows" does not pick up "windows-x64", and that "-x64" and an empty map give null. One case run under a Turkish default locale guards the choice of Locale.ROOT, and one that compares platforms before and after a lookup confirms that the keys are untouched.

@@ -3,6 +3,9 @@
  * PlatformRelease, built by VersionManifestSerializer. The constructor takes a presence mask, so
  * fields absent from decoded input fall back to defaults instead of null. equals, hashCode and
  * toString cover all three fields.
+ *
+ * releaseFor answers which release a platform name gets. It tolerates differences in spelling and
+ * falls back to the general entry of a system; the map itself keeps the keys as published.
  */
 package app.download2;
 
@@ -15,11 +18,17 @@
 import runtime.ComposeRuntime;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Serializable
 public final class VersionManifest {
     public static final VersionManifestCompanion Companion = new VersionManifestCompanion();
+
+    /**
+     * Stands between the parts of a platform key, with the system first: "windows-x64".
+     */
+    private static final char KEY_SEPARATOR = '-';
 
     /**
      * The serializer, as Kotlin callers ask for it (VersionManifest.serializer()).
@@ -35,6 +44,11 @@
     public static final Lazy[] serializers;
     public final int schema;
     public final List mirrors;
+
+    /**
+     * Releases by platform key, spelled as the manifest spells them. A plain get needs the exact
+     * key; releaseFor also accepts other spellings.
+     */
     public final Map<String, PlatformRelease> platforms;
 
     static {
@@ -61,6 +75,44 @@
         }
     }
 
+    /**
+     * The release for a platform name such as "windows-x64", or null when the manifest has none.
+     * An exact key wins, then the first key that differs only in case or in '_' for '-', then the
+     * general entry of the system, which is the part before the first separator.
+     */
+    public final PlatformRelease releaseFor(String platform) {
+        if (this.platforms.containsKey(platform)) {
+            return this.platforms.get(platform);
+        }
+        String wanted = canonicalKey(platform);
+        String key = findKey(wanted);
+        if (key == null) {
+            // No steps in between: "linux-x86_64" must not end up with a "linux-x86" release.
+            int separator = wanted.indexOf(KEY_SEPARATOR);
+            if (separator > 0) {
+                key = findKey(wanted.substring(0, separator));
+            }
+        }
+        return key == null ? null : this.platforms.get(key);
+    }
+
+    /**
+     * The first key of the map whose canonical form is the given one, or null.
+     */
+    private String findKey(String canonicalName) {
+        for (String key : this.platforms.keySet()) {
+            if (canonicalKey(key).equals(canonicalName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalKey(String key) {
+        // ROOT, because a Turkish default locale would lower the I of "WINDOWS" to a dotless one.
+        return key.toLowerCase(Locale.ROOT).replace('_', KEY_SEPARATOR);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
